The home shortcut menu can come up empty. If the category request fails and the cached copy cannot be read, the error is silently swallowed and none of the four menu entries appear. Those entries are fixed and do not depend on the category data, so a failed fetch or an unreadable cache should never cost the user the menu or crash the home tab.

The menu grid is filled by addMenu, which clears whatever list it receives and puts four hard-coded entries into it: points exchange, community member, cloud store and earn points. The category tree is only a carrier. Its contents never reach the screen. In initView the tree comes from Constants.CATEGORY_LIST when that is set. Otherwise it comes from productCategoryTree(), and a null result falls back to DataCacheUtils.getCategory().getData(). The cache read, Utils.getFirst and addMenu all sit in one try block with an empty catch. So when the cache call throws, for example on a missing cache, the exception is dropped and addMenu never runs. The user then sees a blank shortcut area even though nothing on it needed the failed data.

There is a second gap in addMenu itself. It calls tbs.clear() with no check. If Utils.getFirst ever yields null, which probably happens when the tree has no first level, the Constants branch throws a NullPointerException straight out of initView. The observer branch hides the same failure in its empty catch.

I want to separate "could not get a list to fill" from "could not show the menu". In the observer, only the part that can really fail stays inside the try: reading the cache and taking the first level. That part leaves its result in a local that starts as null. addMenu is then called after the catch whatever happened. addMenu itself starts a fresh ArrayList when it is handed null. Everywhere else it keeps clearing and reusing the caller's list as it does now, so a non-null CATEGORY_LIST behaves exactly as before. I prefer this to catching inside addMenu or around the Constants branch. A broader catch would again hide the failure, and the only thing that needs recovering from is a missing list. I also thought about skipping the tree entirely and always building a new list. But addMenu today mutates the caller's list in place, and other code may depend on that, so I keep the behaviour wherever a list exists. The catch stays, with a comment saying why it is safe to go on.

Two examples. First, the fetch returns null and getCategory() returns null. Today the chained getData() throws, the catch swallows it, and the grid shows no entries. With the change the catch leaves the local at null, addMenu gets null, builds a new list, and the four entries appear in the order the click handler expects, positions 0 to 3. Second, CATEGORY_LIST is set but its first level comes back null. Today initView dies at tbs.clear(). Afterwards the same four entries show. A test should pin both cases by checking that shopMainMenuAdapter gets a four-item list named in addMenu's order. A third check should confirm that a non-null input list is still cleared and reused.

The comments in initView and addMenu that say exceptions leave the menu unfilled, and that addMenu always empties the caller's list, have to be reworded to match. Nothing outside this class changes. HomeFragment's public surface and the HomeViewBean used by the binding classes stay untouched.

@@ -145,25 +145,28 @@
 
 
         // A category list already held in Constants is used without a request; otherwise the tree
-        // is fetched, and a null result falls back to the cached copy. Either way addMenu clears
-        // the list it receives and puts four fixed entries in it, so the category data itself
-        // never appears in the menu.
+        // is fetched, and a null result falls back to the cached copy. Either way addMenu puts
+        // four fixed entries in the list it receives (or in a new one when there is none), so the
+        // category data itself never appears in the menu and its absence never empties the menu.
         if (Constants.CATEGORY_LIST != null) {
             List<ProductCategoryTreeBean> tbs = Constants.CATEGORY_LIST;
             addMenu(Utils.getFirst(tbs));
         } else {
             //商品分类树，获取失败时使用缓存
             productCategoryViewModel.productCategoryTree().observe(this, productCategoryTreeBeans -> {
-                // Exceptions are swallowed here: if reading the cache or addMenu throws, the menu
-                // is simply left unfilled.
+                // Only obtaining the list may fail here. A failed fetch with an unreadable cache
+                // leaves first as null, and the fixed menu entries are still shown below.
+                List<ProductCategoryTreeBean> first = null;
                 try {
                     if (productCategoryTreeBeans == null) {
                         productCategoryTreeBeans = DataCacheUtils.getCategory().getData();
                     }
-                    addMenu(Utils.getFirst(productCategoryTreeBeans));
+                    first = Utils.getFirst(productCategoryTreeBeans);
                 } catch (Exception e) {
+                    // Neither the fetched tree nor the cached copy is usable; the menu does not
+                    // depend on their contents, so it is filled from a new list instead.
                 }
-
+                addMenu(first);
             });
         }
     }
@@ -328,7 +331,11 @@
 
     private void addMenu(List<ProductCategoryTreeBean> tbs) {
         // Empties the caller's list in place, then adds four fixed entries whose order matches the
-        // click handler's positions 0 to 3. The same list object is given to the adapter.
+        // click handler's positions 0 to 3. The same list object is given to the adapter. With no
+        // list to fill, a new one is used so the menu is never left empty.
+        if (tbs == null) {
+            tbs = new ArrayList<>();
+        }
         tbs.clear();
         ProductCategoryTreeBean t1 = new ProductCategoryTreeBean();
         t1.setName("积分兑换");
